Every sound request starts its own background thread, and all of them queue on one shared lock. Java does not promise that waiting threads get a lock in arrival order, so after a burst of effects (a shot, a hit and an explosion in the same frame) an older sound can end up playing instead of the newest. The burst also costs one thread plus a full stop, prefetch and start per request. Quick requests should collapse so that only the newest is played. Calling stop or disabling sound should also cancel any request that has not started yet.

Right now `play` checks the enabled flag and the current player, then does `new Thread(new SoundPlayer(index, loops, false)).start()`. Each of those threads runs `run`, which takes `lock`, calls `stop()`, reloads the player if `Resources.fullCanvas` is set or the slot is empty, and then prefetches, sets the loop count and starts it. The comment above the thread creation says "the one that gets it last is the sound left playing". That is true, but the one that gets the lock last is not necessarily the one that asked last. Java monitors are not fair. Threads blocked on `synchronized (lock)` may enter in any order, so the last sound requested is not guaranteed to be the sound left playing.

The game calls this in bursts. Projectile code fires `play(5, 1, true)`, `play(4, 1, true)`, `play(2, 1, true)` and others. Worm and Bomb also request `play(2, 1, true)` and `play(3, 1, true)`, and all of these pass `restart` as true, so none is filtered out by the early return. Suppose three requests come in one frame: 5, then 3, then 2. Today that gives three threads. Each one in turn stops whatever is playing, prefetches its own player and starts it. The two intermediate sounds are started and stopped again almost at once. If the scheduler hands the lock to the thread for 5 last, sound 5 is what stays. On a handset, prefetch and start are not cheap, and with `Resources.fullCanvas` each of them also closes and reloads the player from a resource stream.

I want one worker at a time and one pending slot. `play` writes the newest request into the slot, overwriting whatever older request was waiting there. If no worker is running, it starts one. The worker repeatedly takes the pending request, clears the slot and plays the request. When it finds the slot empty it marks itself gone and exits. With the same burst of 5, 3, 2, the worker is started by request 5. If it has already taken 5 by the time 3 and 2 arrive, then 3 is overwritten by 2 in the slot, and after 5 has been started the worker takes 2 and plays it. Sound 3 is never prefetched, and 2 is what stays. If the worker has not yet taken anything, it finds 2 straight away and plays only that. Either way the final sound is the newest request, and each request costs at most one thread.

I considered a few alternatives. A fair lock is not available as a ready-made class on this platform, and it would still spend a thread and a full start on every request. Keeping a long-lived worker that waits on a monitor would work, but it adds a thread that never ends and shutdown logic around `wait`/`notify`. The class describes itself as using short-lived background threads, and a worker that exits when the slot is empty keeps that character. A sequence number on each request, checked inside `run`, would fix the ordering too, but it still creates a thread per request.

The slot and the worker reference need their own monitor, which I will call `queue`, separate from `lock`. `lock` is held across `prefetch` and `start`, which can take a while. `play` is called from game code and must not block behind that. So `play` only ever takes `queue`, briefly. The worker takes `queue` to read and clear the slot, releases it, and only then takes `lock` to do the playing. Neither monitor is ever acquired while the other is held, so the two cannot deadlock.

The hand-off between a worker that is about to exit and a `play` that is about to rely on it has to be atomic. The worker checks `pendingIndex < 0` and sets `worker = null` inside `queue`. `play` sets the slot and tests `worker == null` inside `queue`. So either the worker sees the new request and keeps going, or `play` sees that no worker is left and starts a new one. A request cannot fall between the two.

`stop` gains a meaning it did not clearly have before. Today a thread started just before `stop()` could still take the lock afterwards and start its sound, so a stop was not really a stop. With a pending slot, cancelling is easy: `stop` clears the slot and then releases the current player. However, the worker itself used to call `stop()` at the start of each play, and if that call now cleared the slot it would throw away a newer request that arrived while the worker was busy. So I split the releasing part into a separate static method, `release`. It stops and deallocates `current` under `lock` and does not touch the slot. The worker calls `release`. The public `stop` clears the slot and then calls `release`. App's own `SoundPlayer.stop()` keeps its signature and now also cancels anything not yet started.

`setEnabled(false)` currently calls `stop()` only when `current != null`. A request that is pending while nothing is playing would then survive a disable. The worker's check of `enabled` would drop it anyway, but I would rather disabling clear the slot directly. So the condition becomes just `!SoundPlayer.enabled`. When `current` is null, `stop` still clears the slot and then returns early inside `release`, exactly as it did before for a null `current`.

The body that plays a sound moves from `run` into an instance method, `startRequested`. It still holds `lock` for the whole stop, load, prefetch, loop and start sequence. The `Resources.fullCanvas` close-and-reload branch and the `load` failure return stay as they are. The worker copies the pending index and loops into the instance's `soundIndex` and `loopCount` fields before each call, so those fields keep their role. The constructor keeps its three-argument shape.

The old `run` began by returning if sound was disabled. The worker keeps that check inside its loop: when `enabled` is false it clears the slot, drops its `worker` reference and exits. A request that was already taken just before a disable can still start, which is the same gap the old code had between its check and taking the lock. The stop call from setEnabled silences it only if that call takes lock after the sound has started.

One new failure mode matters. In the old design, an exception escaping `run` killed only that one thread. Now, if `startRequested` threw past its own catch (for example `current.deallocate()` inside the catch, or `close()` on an odd player), the worker would die with `worker` still set, and no sound would ever play again. So I wrap each call in the loop with a `catch (Exception e) {}`, in the same swallow-and-continue style the class already uses around `stop` and `deallocate`.

The early return in `play` for a non-restart request of the sound that is already current stays unchanged. So `play(0, -1, false)` for the looping track still does nothing when that track is already playing. The comments on the class, on `lock` and in `play` all describe the thread-per-request scheme, so they are updated to describe the single worker and the pending slot.

A test should pin down the following. Several back-to-back `play` calls with `restart` true leave the last index as `current`. At most one worker thread exists at any moment. `stop()` issued while a request is pending prevents that sound from starting. `setEnabled(false)` with nothing playing still clears the slot. After a player whose `prefetch` throws, a later `play` still starts a worker and plays normally.

@@ -1,10 +1,12 @@
 /*
- * Plays at most one sound at a time on short-lived background threads, keeping one realized Player
- * per sound index. play only checks the enabled flag and the current player, then starts a thread.
- * That thread's run holds the shared lock while it stops the current player, loads the sound if
- * needed, and then prefetches, loops and starts it. stop and setEnabled(false) release the current
- * player under the same lock. When Resources.fullCanvas is set, nothing is preloaded and every
- * play closes and reloads its player.
+ * Plays at most one sound at a time on a single short-lived background worker, keeping one realized
+ * Player per sound index. play only checks the enabled flag and the current player, records the
+ * request as the pending one (replacing any older pending request) and starts the worker if none is
+ * running. The worker takes pending requests one by one until none is left; for each it holds the
+ * shared lock while it stops the current player, loads the sound if needed, and then prefetches,
+ * loops and starts it. stop and setEnabled(false) discard any pending request and release the
+ * current player under the same lock. When Resources.fullCanvas is set, nothing is preloaded and
+ * every play closes and reloads its player.
  */
 package com.galsavel;
 
@@ -22,17 +24,27 @@
   protected static Player current;
   protected static boolean enabled;
   /**
-   * Shared monitor for stop and run, so stopping one sound and starting the next never interleave
-   * between threads.
+   * Shared monitor for release and startRequested, so stopping one sound and starting the next
+   * never interleave between threads.
    */
   protected static Object lock = new Object();
+  /**
+   * Guards pendingIndex, pendingLoops and worker. Never held while lock is wanted, and lock is
+   * never held while this is wanted, so the two monitors cannot deadlock.
+   */
+  protected static Object queue = new Object();
+  /** Sound index of the newest request not yet taken by the worker, or -1 for none. */
+  protected static int pendingIndex = -1;
+  protected static int pendingLoops;
+  /** The running worker thread, or null when none is running. */
+  protected static Thread worker;
   protected int soundIndex;
   protected int loopCount;
   
   public static final void setEnabled(boolean enabled)
   {
     SoundPlayer.enabled = enabled;
-    if ((!SoundPlayer.enabled) && (current != null)) {
+    if (!SoundPlayer.enabled) {
       stop();
     }
   }
@@ -86,17 +98,38 @@
     if (!enabled) {
       return;
     }
-    // With restart false, a request for the sound already playing is ignored; with restart true a
-    // thread is started that stops and replays it.
+    // With restart false, a request for the sound already playing is ignored; with restart true the
+    // request is queued and the worker stops and replays it.
     if ((current != null) && (current == players[index]) && (!restart)) {
       return;
     }
-    // Each call starts its own thread; these threads queue on lock, so the one that gets it last
-    // is the sound left playing.
-    new Thread(new SoundPlayer(index, loops, false)).start();
+    // Only the newest request is kept; a burst of requests while the worker is busy collapses to
+    // the last one, which is the sound left playing.
+    synchronized (queue)
+    {
+      pendingIndex = index;
+      pendingLoops = loops;
+      if (worker == null)
+      {
+        worker = new Thread(new SoundPlayer(index, loops, false));
+        worker.start();
+      }
+    }
   }
   
   public static final void stop()
+  {
+    synchronized (queue)
+    {
+      pendingIndex = -1;
+    }
+    release();
+  }
+  
+  /**
+   * Stops and deallocates the current player without touching the pending request.
+   */
+  protected static final void release()
   {
     synchronized (lock)
     {
@@ -125,13 +158,37 @@
   
   public final void run()
   {
-    if (!enabled) {
-      return;
-    }
-    // One thread at a time stops, loads and starts, so sounds never overlap.
+    for (;;)
+    {
+      synchronized (queue)
+      {
+        if ((!enabled) || (pendingIndex < 0))
+        {
+          pendingIndex = -1;
+          worker = null;
+          return;
+        }
+        this.soundIndex = pendingIndex;
+        this.loopCount = pendingLoops;
+        pendingIndex = -1;
+      }
+      try
+      {
+        startRequested();
+      }
+      catch (Exception e) {}
+    }
+  }
+  
+  /**
+   * Plays soundIndex with loopCount; one caller at a time stops, loads and starts, so sounds never
+   * overlap.
+   */
+  protected final void startRequested()
+  {
     synchronized (lock)
     {
-      stop();
+      release();
       // Closes and discards any cached player so it is loaded fresh.
       if (Resources.fullCanvas) {
         if (players[this.soundIndex] != null) {
